In the filters screen, the link between each filter button and the code its FilterTask receives is spread over three places: the button fields, a long list of listener calls and an eighteen-case switch whose cases are in mixed order. Checking that every code from 0 to 17 is used exactly once means reading all of it, and adding a filter means touching several spots. The switch on resource ids will also stop compiling once ids are no longer constants. I want one readable table of button-to-code pairs that drives both the listeners and the clicks, with the current codes and behaviour unchanged.

Today the screen wires its eighteen filter buttons in two long hand-written runs. `setClickListeners` calls `setOnClickListener(this)` on each bound `LinearLayout` field, one line per button. `onClick` then switches on `view.getId()`, with one case per button, and each case runs `new FilterTask(this).execute(n)` with a literal code. The cases are not in field order. Smooth (16) comes right after gray scale (0), highlight (12) sits before diffuse (10) and snow (11), and oil paint (5) is last. The Javadoc above `onClick` admits as much, and a comment inside the first case only asserts that each code from 0 to 17 is used exactly once.

That assertion is the weak point. Nothing in the code enforces it, and with the cases scrambled a reader has to gather eighteen numbers and sort them mentally to check it. A duplicated or missing code would still compile: two buttons would run the same filter, or one filter would become unreachable. Adding a nineteenth filter means a new field, a new `findViewById`, a new listener line and a new case, four places that all have to agree.

There is also a build risk. A `switch` over `R.id` values only compiles while those ids are compile-time constants. Recent Android build tooling probably makes resource ids non-final by default, and at that point every `case R.id.ll_...` line is a compile error. A lookup that compares ids at runtime works either way.

My plan is one static table, `FILTER_BUTTONS`, of `{viewId, filterCode}` pairs placed next to the button fields. Both listener registration and click handling will read from it. I will list the rows in field order, which is also code order 0 through 17, so the once-each property can be checked by reading down a single column. Reading the fields, gray scale, mask, solarize, smear, invert, oil paint, emboss, reflection, crystal, black filter, diffuse, snow, highlight, stamp, marble, bump, smooth and water already carry codes 0 to 17 in that order. The table keeps exactly the codes the switch uses today, so FilterTask receives the same integer for every button.

I did consider a `SparseIntArray` or a `HashMap<Integer, Integer>` built in a static block. Either would need a new import and an initialiser that runs eighteen `put` calls, which brings back the same long run of near-identical lines. A plain `int[][]` literal is shorter, needs no import, and scanning eighteen rows on a click costs nothing. I also considered keeping the switch and only sorting its cases. That fixes readability but not the non-final id problem, and it still leaves listener registration and the codes in separate places.

The lookup goes into a small package-private static method, `filterCodeFor(int viewId)`. It returns the code of the matching row, or `NO_FILTER` (-1) when no row matches. Making it static and package-private lets a test in the same package check the mapping directly, without building the activity or starting a FilterTask. -1 is safe as a sentinel because every real code lies between 0 and 17.

`onClick` shrinks to a lookup and one `execute` call, guarded by `filterCode != NO_FILTER`. This keeps today's behaviour for ids that are not filter buttons: the switch has no default case, so such a click does nothing, and the new guard also does nothing. `execute(filterCode)` passes an `int` where a literal used to be. The literal was already being boxed to match FilterTask's parameter type, so the variable is boxed the same way.

`setClickListeners` becomes a loop over the table that calls `findViewById(row[0]).setOnClickListener(this)`. These are the same views `bindViews` just stored in the fields, so each button ends up with the same listener as before. I am keeping all eighteen fields and `bindViews` as they are. The fields are package-private, the test in the same package may well read them, and removing them is not part of this task. The one thing that changes around them is the comment in `onCreate`. It claims `setClickListeners` uses the bound views, which will no longer be true, so I will reword it to say that only `showPicture` and `setupToolbar` depend on `bindViews` having run.

The order in `onCreate` does not change. `setClickListeners` still runs after `setContentView`, so `findViewById` finds every id in the inflated layout. If an id were missing from the layout, the old code would throw a `NullPointerException` on the null field and the new code would throw one on the null `findViewById` result. That case cannot arise with the current layout anyway, because `bindViews` already looks up the same ids.

I also need to fix the Javadoc on `onClick`. "Repeated clicks create several tasks" is still true, since nothing here tracks or cancels a running FilterTask, and I am not changing that. The remark about codes not following button order goes, and in its place the Javadoc will say where the codes come from and that views outside the table start nothing. The table gets its own short comment saying it is the only place the mapping lives.

Two examples with concrete values. Tapping smooth: today `view.getId()` equals `R.id.ll_smooth`, the second case matches, and `execute(16)` runs. Afterwards `filterCodeFor(R.id.ll_smooth)` walks the table to the seventeenth row, `{R.id.ll_smooth, 16}`, returns 16, and `execute(16)` runs. Tapping oil paint: today control falls through to the last case and `execute(5)` runs. Afterwards the sixth row, `{R.id.ll_oil_paint, 5}`, matches and `execute(5)` runs. Same code, same single new task per tap.

For a view that is not a filter button, for example if `pictureView` were ever given this listener, today's switch matches nothing and returns. `filterCodeFor(R.id.iv_picture)` scans all eighteen rows, finds no match and returns -1, so the guard skips `execute`. The accept and home handling in `onOptionsItemSelected`, the `result` field and the hidden accept item are all outside this change and stay as they are.

A test should pin down the whole mapping through `filterCodeFor`: each of the eighteen `R.id.ll_*` values maps to its current code, the eighteen returned codes are exactly the set 0 to 17, and an unrelated id such as `R.id.iv_picture` gives -1. A Robolectric test on the built activity can also check that every filter button has click listeners attached, for example via `hasOnClickListeners()` on each field. The existing setup test should keep passing unchanged, because the activity still inflates, binds and registers in the same order.

@@ -61,12 +61,41 @@
     LinearLayout bumpButton;
     LinearLayout smoothButton;
     LinearLayout waterButton;
+    /**
+     * Pairs every filter button id with the code its FilterTask receives. This is the only place
+     * the mapping lives; rows are in button order, which is also code order 0 to 17, so each code
+     * appears exactly once in the second column.
+     */
+    private static final int[][] FILTER_BUTTONS = {
+            {R.id.ll_gray_scale, 0},
+            {R.id.ll_mask, 1},
+            {R.id.ll_solarize, 2},
+            {R.id.ll_smear, 3},
+            {R.id.ll_invert, 4},
+            {R.id.ll_oil_paint, 5},
+            {R.id.ll_emboss, 6},
+            {R.id.ll_reflection, 7},
+            {R.id.ll_crystal, 8},
+            {R.id.ll_black_filter, 9},
+            {R.id.ll_diffuse, 10},
+            {R.id.ll_snow, 11},
+            {R.id.ll_highlight, 12},
+            {R.id.ll_stamp, 13},
+            {R.id.ll_marble, 14},
+            {R.id.ll_bump, 15},
+            {R.id.ll_smooth, 16},
+            {R.id.ll_water, 17}
+    };
+    /**
+     * Returned by filterCodeFor when a view id belongs to no filter button.
+     */
+    static final int NO_FILTER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // bindViews comes first because showPicture, setupToolbar and setClickListeners all use
-        // the bound views.
+        // bindViews comes first because showPicture and setupToolbar use the bound views;
+        // setClickListeners finds its buttons through FILTER_BUTTONS.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_photo_edit_filters);
         bindViews();
@@ -77,24 +106,12 @@
 
     private void setClickListeners()
     {
-        grayScaleButton.setOnClickListener(this);
-        maskButton.setOnClickListener(this);
-        solarizeButton.setOnClickListener(this);
-        smearButton.setOnClickListener(this);
-        invertButton.setOnClickListener(this);
-        oilPaintButton.setOnClickListener(this);
-        embossButton.setOnClickListener(this);
-        reflectionButton.setOnClickListener(this);
-        crystalButton.setOnClickListener(this);
-        blackFilterButton.setOnClickListener(this);
-        diffuseButton.setOnClickListener(this);
-        snowButton.setOnClickListener(this);
-        highlightButton.setOnClickListener(this);
-        stampButton.setOnClickListener(this);
-        marbleButton.setOnClickListener(this);
-        bumpButton.setOnClickListener(this);
-        smoothButton.setOnClickListener(this);
-        waterButton.setOnClickListener(this);
+        // Every button in FILTER_BUTTONS shares this activity as its listener; onClick looks the
+        // code up again from the clicked view's id.
+        for (int[] filterButton : FILTER_BUTTONS)
+        {
+            findViewById(filterButton[0]).setOnClickListener(this);
+        }
     }
 
     private void showPicture()
@@ -190,70 +207,32 @@
     }
 
     /**
-     * Each click starts a separate FilterTask, so repeated clicks create several tasks. The codes
-     * do not follow the button order: oil paint is 5 and smooth is 16.
+     * Each click starts a separate FilterTask, so repeated clicks create several tasks. The code
+     * comes from FILTER_BUTTONS; a view that is not a filter button starts nothing.
      */
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.ll_gray_scale:
-                // Gray scale is code 0; across the eighteen buttons each code from 0 to 17 is used
-                // exactly once.
-                new FilterTask(this).execute(0);
-                break;
-            case R.id.ll_smooth:
-                new FilterTask(this).execute(16);
-                break;
-            case R.id.ll_mask:
-                new FilterTask(this).execute(1);
-                break;
-            case R.id.ll_solarize:
-                new FilterTask(this).execute(2);
-                break;
-            case R.id.ll_smear:
-                new FilterTask(this).execute(3);
-                break;
-            case R.id.ll_invert:
-                new FilterTask(this).execute(4);
-                break;
-            case R.id.ll_emboss:
-                new FilterTask(this).execute(6);
-                break;
-            case R.id.ll_reflection:
-                new FilterTask(this).execute(7);
-                break;
-            case R.id.ll_crystal:
-                new FilterTask(this).execute(8);
-                break;
-            case R.id.ll_black_filter:
-                new FilterTask(this).execute(9);
-                break;
-            case R.id.ll_highlight:
-                new FilterTask(this).execute(12);
-                break;
-            case R.id.ll_diffuse:
-                new FilterTask(this).execute(10);
-                break;
-            case R.id.ll_snow:
-                new FilterTask(this).execute(11);
-                break;
-            case R.id.ll_stamp:
-                new FilterTask(this).execute(13);
-                break;
-            case R.id.ll_marble:
-                new FilterTask(this).execute(14);
-                break;
-            case R.id.ll_bump:
-                new FilterTask(this).execute(15);
-                break;
-            case R.id.ll_water:
-                new FilterTask(this).execute(17);
-                break;
-            case R.id.ll_oil_paint:
-                new FilterTask(this).execute(5);
-                break;
-        }
+        int filterCode = filterCodeFor(view.getId());
+        if (filterCode != NO_FILTER)
+        {
+            new FilterTask(this).execute(filterCode);
+        }
+    }
+
+    /**
+     * Looks up the FilterTask code for a button id, or NO_FILTER when the id belongs to no filter
+     * button. Compares ids at runtime, so it does not need resource ids to be constants.
+     */
+    static int filterCodeFor(int viewId)
+    {
+        for (int[] filterButton : FILTER_BUTTONS)
+        {
+            if (filterButton[0] == viewId)
+            {
+                return filterButton[1];
+            }
+        }
+        return NO_FILTER;
     }
 }
